Every start of the menu creates another menu screen, even when a menu is already in front. Two quick taps on a menu button leave two identical menus on top of each other, and the player has to close both to get back to the game.

A start without a session key should use the menu that is already on top. If it names a setting type other than the one shown, that menu should switch to it. If it names the same type or none, the menu should stay as it is. This must also hold after the screen is recreated. Starts with a session key should keep opening their own menu.

Today `startMenuSettingsActivity` builds a plain `Intent` for `MenuActivity` and starts it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, for a context that is not an activity. Unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for each such start. The popup window in the game calls the function with only `view.context`, so two quick taps probably give two menus, each with its own fragment.

The activity itself is not ready to be reused either. The setting type is read from the intent inside `onCreate`, and the fragment transaction is built in the same block, under `savedInstanceState == null`. An instance that already exists has no path by which a second start could change what it shows. So the work has two halves: let Android deliver the start to the menu on top, and let that menu act on it.

For the first half I use `FLAG_ACTIVITY_SINGLE_TOP` in `startMenuSettingsActivity`. A `singleTop` launch mode in the manifest would be the obvious alternative, but it would apply to every start, and I do not want that for starts with a session key. The key goes into the intent, and `SdkUiApiImpl` passes one together with a type. Such a start is probably a UI flow that somebody waits on, which ends when its own screen ends. If it were folded into an existing menu, the new key would never get a screen of its own. The flag is therefore added only when the session key is null, and a keyed start behaves as it does today.

For the second half I move the fragment choice out of `onCreate` into `showMenu(type)`, with the same condition, the same fragments and the same tags. `onCreate` calls it for a fresh screen, and `onNewIntent` calls it when a reused menu has to change. The transaction already uses `replace` on `android.R.id.content`, so the same code works when a fragment is there. `super.onNewIntent` runs first, because that is where the fragment library clears its state-saved mark, and a `commit` after it is safe even if the activity had been stopped.

A start without a type needs a decision. I could run it through `showMenu(null)`, but that could replace a discovery home that was opened for a specific type, including the profile gate before play, with the general menu. Such a start only asks for the menu to be open, and it is open, so `onNewIntent` returns early and leaves the screen alone. When the type equals the one on screen I also do nothing, because replacing the fragment would throw away the player's place in it.

That comparison needs to know which type is shown, and the activity's own intent stops being a reliable answer after the first switch. I considered calling `setIntent` with the new intent, but the new one has no session key, while the original may have one that the base class probably reads again on recreation. So the activity keeps its original intent, and `shownSettingType` holds the current type. It is written to the saved state in `onSaveInstanceState` and read back in the `else` branch of `onCreate`, since a recreated menu gets its fragment from the saved state and does not go through `showMenu`.

Take two starts with only a context, one straight after the other. Under the present lines both intents carry no single-top flag, and the result is two instances. Under the new lines both intents carry `FLAG_ACTIVITY_SINGLE_TOP`, the second arrives in `onNewIntent`, `menuSettingTypeOf` gives null, and one unchanged menu remains. Now take a menu opened with type A and a keyless start with type B. Today a second screen for B lies over the one for A. Afterwards the single menu sees that B differs from A, replaces the fragment and sets `shownSettingType` to B, and a repeated start with B changes nothing.

This does change going back in the second case: there is no longer a screen for A underneath to return to. I accept that, because a pile of menus is the very thing to avoid. The back callback looks the fragment up through `menuFragment` at the time of the press, so it should follow a replaced fragment without further work.

A test should pin down that the flag is on a keyless start and absent from a keyed one. It should also deliver new intents to a running activity and check three cases: no type keeps the same fragment instance, the same type keeps it too, and a different type replaces it. One more case should switch from A to B, recreate the activity, deliver B again and expect the restored fragment to stay.

@@ -18,12 +18,16 @@
 /**
  * The menu over the game: the discovery home of the type that the intent names (the access flow's
  * home or profile gate before play), the discovery home after play when the access button opens it
- * and the SDK configuration turns the discovery home on, else [MenuFragment].
+ * and the SDK configuration turns the discovery home on, else [MenuFragment]. A menu that is already
+ * on top takes a start without a session key itself, see [onNewIntent].
  */
 class MenuActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.MenuActivity
     override val netflixActivityResult: NetflixActivityResult = NetflixActivityResult.EndUiFlow
     override val uiScreen = AppView.netflixGameMenu
+
+    /** The type that the menu on screen was asked for with, null if the start named none. */
+    private var shownSettingType: MenuSettingType? = null
 
     private val menuFragment: MenuFragment?
         get() = supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as? MenuFragment
@@ -32,16 +36,11 @@
         super.onCreate(savedInstanceState)
         // A recreated menu gets its fragment back from the saved state.
         if (savedInstanceState == null) {
+            showMenu(menuSettingTypeOf(intent))
+        } else {
             @Suppress("DEPRECATION")
-            val type = intent.getSerializableExtra(EXTRA_MENU_SETTING_TYPE) as? MenuSettingType
-            val transaction = supportFragmentManager.beginTransaction()
-            if (type != null || isDiscoveryHomeEnabled()) {
-                val fragment = type?.let(DiscoveryMenuFragment::newInstance) ?: DiscoveryMenuFragment()
-                transaction.replace(android.R.id.content, fragment, DiscoveryMenuFragment.TAG)
-            } else {
-                transaction.replace(android.R.id.content, MenuFragment.newInstance(), MenuFragment.TAG)
-            }
-            transaction.commit()
+            val savedType = savedInstanceState.getSerializable(STATE_SHOWN_SETTING_TYPE)
+            shownSettingType = savedType as? MenuSettingType
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -49,6 +48,39 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Takes a start that finds this menu on top. A type other than the shown one replaces the
+     * fragment; a start without a type only wants the menu open, which it is. The activity keeps
+     * its first intent, as the new one has no session key.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = menuSettingTypeOf(intent) ?: return
+        if (type != shownSettingType) showMenu(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SETTING_TYPE, shownSettingType)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun menuSettingTypeOf(intent: Intent): MenuSettingType? =
+        intent.getSerializableExtra(EXTRA_MENU_SETTING_TYPE) as? MenuSettingType
+
+    /** Shows the menu for [type] in place of the fragment on screen, if there is one. */
+    private fun showMenu(type: MenuSettingType?) {
+        shownSettingType = type
+        val transaction = supportFragmentManager.beginTransaction()
+        if (type != null || isDiscoveryHomeEnabled()) {
+            val fragment = type?.let(DiscoveryMenuFragment::newInstance) ?: DiscoveryMenuFragment()
+            transaction.replace(android.R.id.content, fragment, DiscoveryMenuFragment.TAG)
+        } else {
+            transaction.replace(android.R.id.content, MenuFragment.newInstance(), MenuFragment.TAG)
+        }
+        transaction.commit()
     }
 
     /** Tells the hosted fragment when the device's network comes or goes. */
@@ -65,6 +97,7 @@
 
     companion object {
         private const val EXTRA_MENU_SETTING_TYPE = "MenuSettingType"
+        private const val STATE_SHOWN_SETTING_TYPE = "ShownSettingType"
 
         fun startMenuSettingsActivity(
             context: Context,
@@ -73,6 +106,8 @@
         ) {
             val intent = Intent(context, MenuActivity::class.java)
             menuSettingType?.let { intent.putExtra(EXTRA_MENU_SETTING_TYPE, it) }
+            // A start with a session key is a flow of its own; any other uses the menu already on top.
+            if (netflixActivitySessionKey == null) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Outside an activity the menu needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             netflixActivitySessionKey?.let { NetflixActivity.addNetflixActivitySessionKey(intent, it) }
